Scrolling the home tab's category grid back and forth makes the adapter bind cells again that were only just on screen. Cells scrolled out and back by a row or two should be reused as they are, so scrolling stays smooth without redoing binding work.

The category grid gets a GridLayoutManager with three columns and nothing else. It therefore keeps RecyclerView's default view cache: two detached views, still bound, that can be reattached without calling the adapter. In a linear list that covers a row or two. Here a single row holds three cells, so the cache is smaller than one row. When a row scrolls off and the user scrolls back, at least one of its cells has already fallen out of the cache and goes back through onBindViewHolder. Scrolling further means every cell is rebound. That binding happens during the scroll itself, the most frequent path this fragment has.

I want to size the cache in whole rows. I will name the column count so that the cache size is computed from the same number the layout manager uses. A later change to the span count then cannot leave the cache a partial row again. Two rows seems a fair trade: six cells held bound off screen. The category cells are probably small, so the memory cost is minor. I considered setHasFixedSize as well. But whether the grid's bounds depend on its contents depends on a layout I have not checked, and a wrong guess would stop the grid from resizing. So I leave that alone. The course list is a plain linear list, where the default cache already covers a full row, so it stays as it is.

Here is an example. Take a user who scrolls the grid down by one row and straight back. Today the three cells of that row leave the screen and only two stay in the view cache, so one of them is rebound on the way back. With the new setup the cache holds 2 × 3 = 6 views, so all three return unbound. That still holds after scrolling two rows away and back. After three rows the cache overflows and binding resumes, as intended.

Nothing else changes. The grid still has three columns, and the listener that sets its adapter and hides categoryProgress is unaffected. A test should check that the grid's layout manager still reports a span count of 3 and that the category adapter is still attached after the reply.

@@ -40,6 +40,13 @@
      * must follow slide order.
      */
     public HashMap<Integer, Advertisement> advertisementByIndex;
+    /** Number of category cells per grid row. */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows of category cells kept bound off screen. RecyclerView keeps only two detached views by
+     * default, fewer than one grid row, so scrolling back by a row would bind cells again.
+     */
+    private static final int GRID_CACHED_ROWS = 2;
 
     public HomeFragment() {
         this.slides = new ArrayList<>();
@@ -64,8 +71,11 @@
         this.binding.admissionInfoButton.setOnClickListener(new AdmissionInfoClickListener(this));
         this.binding.routinesButton.setOnClickListener(new RoutinesClickListener(this));
         this.binding.booksButton.setOnClickListener(new BooksClickListener(this));
-        // Three columns per row.
-        this.binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        // GRID_COLUMNS (three) columns per row.
+        this.binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, GRID_COLUMNS));
+        // Keep whole rows of cells bound, so a row scrolled out and back comes from the cache
+        // instead of going through the adapter's bind again.
+        this.binding.gridRecyclerView.setItemViewCacheSize(GRID_CACHED_ROWS * GRID_COLUMNS);
         // Shared by the advertisement and course requests, so their failures are only printed and
         // the user sees nothing.
         Response.ErrorListener printError = Throwable::printStackTrace;
